The month calendar gives no sign of life while a finger is on it. A day changes its look only after the finger is lifted, so on a small grid the user cannot tell which day is about to be picked, or that a greyed day will not be picked at all. While a finger is down, the day that lifting it would choose should be visibly marked. The mark should follow the finger and disappear on lift or when the gesture is cancelled. Which day gets picked, and what the listeners receive, must stay the same.

The touch handler works only on the last event of a gesture. ACTION_DOWN is an empty case that leaves result at true, ACTION_UP walks all cells and selects the one under the finger, and everything else, ACTION_MOVE included, falls to the default branch. Nothing between touching and lifting alters any state that drawing could use, so the screen stays as it was until the choice has already been made.

That matters because the rule on ACTION_UP is about where the finger ends, not where it starts. A user who lands on the wrong day can slide to the right one and lift there, and it works, but nothing says so. Likewise a press on a disabled day, or on a cell of a neighbouring month, does nothing on lift, and the user learns it only by trying. The missing piece is a preview of the result of lifting.

So the mark has to obey exactly the same test as the selection: the point hits the cell, the cell has thisMonth set, and it has isEnabled set. If the two conditions were written twice they could drift apart, and a mark that promises a choice which lifting then refuses is worse than no mark. I move the walk and its test into one private method, findSelectableCell, and let down, move and up all ask it. It returns null when lifting would do nothing.

One alternative is to fix the pressed day on ACTION_DOWN and accept the lift only on that same day, the way a button behaves. I reject it because it changes which day is picked for a sliding finger, and today that slide selects the day at the end. Following the finger adds the feedback and keeps the existing rule, which also suits a dense grid where landing a cell off is easy.

For the state I keep a reference to the marked Cell rather than a day number in the manner of selectedDay. A number would need care whenever the grid is rebuilt for another month, since 12 in one month would light up 12 in the next. The cell objects are replaced by initCells, so an identity comparison in draw simply stops matching after a rebuild. The next move event finds the new object, sees that it differs from the stored one and marks it. No extra reset is needed in the rebuilding code.

Take two neighbouring enabled days, 12 with bounds from 100 to 200 across and 300 to 400 down, and 13 from 200 to 300 across at the same height. The finger goes down at 150, 350, slides to 250, 350 and lifts. Under the present lines the down event does nothing, the move goes to View, and the lift sets selectedDay to 13 and invalidates, so the first visible change comes at the very end.

Under the new lines the down event marks 12, the move replaces that with 13, and the lift clears the mark and sets selectedDay to 13 as before. If 13 is disabled instead, the move finds null, the mark vanishes as the finger leaves 12, and the lift selects nothing. That is the same outcome as today, but now the user sees it coming.

Move events arrive in quantity, and most of them stay within one cell. setPressedCell therefore compares the new cell with the stored one and calls invalidate only when they differ. In the slide above that means one redraw for 12 and one for 13, however many move events lie between. A plain invalidate of the whole view is what the selection already uses, and with so few redraws I see no need for partial rectangles around the old and the new cell.

On lift I clear the mark before the listeners are called. mOnCellTouchListener and mPressDay are outside code that may close the dialog around the calendar or rebuild the grid, and the view should be in a settled state when they run. The order after that is untouched: selectedDay is set, the view is invalidated, month and yahr are filled in, onTouch gets the cell, and onPressdDay follows. The holders that build a CalendarView1.OnCellTouchListener keep getting the same Cell with the same fields.

ACTION_CANCEL needs its own case. A parent that takes over the gesture, for example to scroll, sends a cancel and no lift, and without handling it the mark would stay on screen after the finger has gone. The new case drops the mark and still passes the event to super.onTouchEvent, so what View does with a cancel, and the value returned for it, are as they are now.

ACTION_MOVE is the one action whose route changes. It goes to super.onTouchEvent today and is handled here from now on, with result left at true. Because the down event is already claimed with true, the view receives the moves either way, and saying that they are consumed is the honest answer once they drive the mark. The comment above the handler says that other actions go to View, so it has to be reworded to cover moves and cancels.

For the look I draw a disc behind the number, with a radius of four tenths of the cell width. In the 100 by 100 cell from the example it is centred on 150, 350 with radius 40, which leaves 10 pixels to each edge. A full rectangle would run under the border lines and could poke out at the bottom corners, where the background is probably rounded, given that the border code treats those cells separately. The disc avoids both and needs nothing beyond the Canvas and Paint already in use.

The disc goes first in Cell.draw, ahead of the shadow, the number and the border or selection drawable, so the number stays readable on top. When the finger rests on the day that is already selected, the selection drawable is painted over the disc. That drawable already lies over the number, so it is probably translucent enough for the disc to show through, though this is worth a look on a device. One paint held by the view is enough, since at most one cell is marked at a time, and its pale blue stays well lighter than mDefaultDayColor.

A test should drive onTouchEvent with made-up events on a laid-out view. It should pin that down on 12, move to 13 and lift selects 13 and calls onTouch once, that lifting on a disabled day calls no listener, and that down followed by cancel selects nothing and leaves no mark. It should also check that down and move by themselves never reach a listener, since the preview must not be taken for a choice.

@@ -4,8 +4,9 @@
  * Cell array from it whenever the month, the size, the time or the allowed dates change, and it
  * marks which cells belong to the month, which rows are shown and which days are enabled by
  * minDate, maxDate and the optional enableDates list. onDraw paints the background, the titles and
- * each shown cell. onTouchEvent turns a lifted finger on an enabled day into selectedDay and calls
- * the listeners. nextMonth and previousMonth move the helper within the month limits.
+ * each shown cell. onTouchEvent marks the enabled day under a finger that is down, turns a lifted
+ * finger on an enabled day into selectedDay and calls the listeners. nextMonth and previousMonth
+ * move the helper within the month limits.
  */
 package ru.selderex.gui.widget;
 
@@ -76,6 +77,17 @@
 	private Calendar mCalendarNow = null;
 	private int mTextWeekColor = Color.rgb(168, 172, 178);
 	private Paint textPaint = new Paint();
+
+	/**
+	 * The cell that lifting the finger now would select, or null. Compared by identity, so it
+	 * marks nothing once initCells has replaced the cells.
+	 */
+	private Cell mPressedCell = null;
+	private int mPressedDayColor = Color.rgb(205, 221, 240);
+	/**
+	 * One paint for all cells, as at most one of them is marked at a time.
+	 */
+	private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Calendar minDate = null;
     private Calendar maxDate = null;
@@ -406,8 +418,9 @@
 	}
 
 	/**
-	 * DOWN returns true so this view receives the matching UP; the selection is made on UP only,
-	 * and other actions go to View.
+	 * DOWN returns true so this view receives the rest of the gesture. DOWN and MOVE only mark the
+	 * day under the finger; the selection is made on UP only. CANCEL drops the mark and then goes
+	 * to View, like all other actions.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -418,34 +431,65 @@
         boolean result = true;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedCell(findSelectableCell(x, y));
                 break;
             case MotionEvent.ACTION_UP:
-                for (Cell[] week : mCells) {
-                    for (Cell day : week) {
-                        // The hit cell must belong to the shown month and be enabled; cells of
-                        // other months ignore the touch.
-                        if (day.hitTest(x, y) && day.thisMonth && day.isEnabled) {
-                            selectedDay = day.mDayOfMonth;
-                            invalidate();
-                            if (mOnCellTouchListener != null){
-                                // month and yahr are filled in just before the listener call, so
-                                // they hold the shown month only for cells that were touched.
-                                day.month = mHelper.getMonth();
-                                day.yahr = mHelper.getYear();
-                                mOnCellTouchListener.onTouch(day);
-                            }
-                            if(mPressDay != null){
-                                mPressDay.onPressdDay();
-                            }
-                        }
+                // The mark is dropped before the listeners run, as they may rebuild the grid or
+                // close the calendar.
+                setPressedCell(null);
+                Cell day = findSelectableCell(x, y);
+                if (day != null) {
+                    selectedDay = day.mDayOfMonth;
+                    invalidate();
+                    if (mOnCellTouchListener != null){
+                        // month and yahr are filled in just before the listener call, so
+                        // they hold the shown month only for cells that were selected.
+                        day.month = mHelper.getMonth();
+                        day.yahr = mHelper.getYear();
+                        mOnCellTouchListener.onTouch(day);
+                    }
+                    if(mPressDay != null){
+                        mPressDay.onPressdDay();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancel, so the mark would otherwise stay on screen.
+                setPressedCell(null);
+                result = super.onTouchEvent(event);
                 break;
             default:
                 result = super.onTouchEvent(event);
                 break;
         }
         return result;
+	}
+
+	/**
+	 * Returns the cell that a finger lifted at this point selects, or null if it selects none.
+	 * Both the mark and the selection use it, so they always agree.
+	 */
+	private Cell findSelectableCell(int x, int y) {
+		for (Cell[] week : mCells) {
+			for (Cell day : week) {
+				// The hit cell must belong to the shown month and be enabled; cells of other
+				// months ignore the touch.
+				if (day.hitTest(x, y) && day.thisMonth && day.isEnabled)
+					return day;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws only when the marked cell changes, since most moves stay within one cell.
+	 */
+	private void setPressedCell(Cell cell) {
+		if (cell != mPressedCell) {
+			mPressedCell = cell;
+			invalidate();
+		}
 	}
 
 	public void setOnPressDayListener(OnPressedDay listener) {
@@ -516,9 +560,14 @@
 		/**
 		 * The number is drawn only for days of the month, with a white shadow 2 pixels lower, grey
 		 * when disabled. The selected enabled day gets a drawable chosen by position instead of
-		 * the border.
+		 * the border. The cell under a finger gets a disc, drawn first so that it lies behind the
+		 * number and stays clear of the border.
 		 */
 		protected void draw(Canvas canvas) {
+			if (this == mPressedCell) {
+				mPressedPaint.setColor(mPressedDayColor);
+				canvas.drawCircle(mBound.centerX(), mBound.centerY(), mBound.width() * 0.4f, mPressedPaint);
+			}
 			if (thisMonth) {
 				this.mPaint.setColor(-1);
 				this.drawDay(canvas, this.mBound.centerY() + dy / 2 + 2);
